The permission tests read the last permission request through the same shadow call four times, but only the first read checks that it carries request code 1 and both permissions in order. The repeated request after a rationale-flagged denial is never checked for either. The external Downloads folder lookup is also written out twice. Each request read should make the same checks, and the folder lookup should be written once.

The first two tests fetch the activity's last permission request with shadowOf(activity).getLastRequestedPermission() in four spots: the initial request and the re-ask in withoutPermissionsItAsksAndInitsOnlyOnAGrant, and the initial request and the final identity check in anInterruptedRequestOrADenialForGoodDoesNotAskAgain. Only the first spot follows the read with assertEquals(1, asked.requestCode) and assertArrayEquals(PERMISSIONS, asked.requestedPermissions). The re-ask after a denial of both is only compared by identity with assertNotSame. So a second request with a different code or a shorter permission list would still pass. The second test never checks what its request asks for.

I want one helper that reads the last request, asserts code 1 and the PERMISSIONS array, and returns the request. Every spot then uses it, and the two checks live in one place next to the PERMISSIONS constant, whose comment already says the order matters. I considered a plain getter that only wraps the shadow call. That would remove the repetition but leave the re-ask unchecked. Folding the checks in gives the extra coverage for free and drops nothing, because the first test keeps exactly the assertions it has today. In the final assertSame of the second test the helper runs its checks on the same object it already validated. That is redundant but harmless, and it keeps every read uniform.

Take the rationale denial as an example. Today a re-ask with requestCode 2 would pass assertNotSame. With the helper, assertEquals(1, 2) fails before the identity comparison runs. For the interrupted-request test the initial read now also fails if the activity asks only for READ_PHONE_STATE, where today it only records the object. The activity probably sends its re-ask through the same request path as the first ask, with the same code and array. That still has to hold when the tests run, and it is the behaviour the comment "makes the activity ask again" describes.

The second duplication is activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The encrypted-file copy test uses it to locate encryptedApp.dat. The video test uses its parent as the root for ver_data/video/intro.mp4. A small static helper that returns that folder makes both paths read as "downloads, then a name" or "downloads' parent, then a path". Neither path changes. The comment above the video path still holds, since it speaks of the parent of the external Downloads folder. The Environment import stays in use inside the helper.

No production behaviour is touched and no assertion is loosened. The only visible difference is that requests which today slip through unchecked now fail if they carry the wrong code or permissions. The helper names are private to the test class, so nothing outside relies on them.

@@ -41,14 +41,23 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Reads the activity's last permission request and checks that it asks for both PERMISSIONS,
+     * in order, with request code 1.
+     */
+    private static PermissionsRequest requestForBoth(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void withoutPermissionsItAsksAndInitsOnlyOnAGrant() {
         // Without grants the activity asks for both permissions with request code 1 and does not
         // init yet.
         MainActivity activity = Game.start(false);
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
-        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        PermissionsRequest asked = requestForBoth(activity);
 
         // Before init, naming the object sends no init result, login sends nothing, real-name
         // verify reports not_support and function 108 returns 0.
@@ -65,7 +74,7 @@
         // granted) makes the activity ask again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         Game.answerPermissions(activity, PERMISSIONS, -1, -1);
-        assertNotSame("a denial asks again", asked, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame("a denial asks again", asked, requestForBoth(activity));
         assertNull(Game.sent("QuickSDK/onInitSuccess"));
 
         // Granting both inits the SDK; the object is already named, so onInitSuccess goes out at
@@ -78,12 +87,12 @@
     @Test
     public void anInterruptedRequestOrADenialForGoodDoesNotAskAgain() {
         MainActivity activity = Game.start(false);
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest asked = requestForBoth(activity);
         // Empty result arrays, as Android gives for an interrupted request, and then a denial with
         // no rationale flag both leave the last request as the same object.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         Game.answerPermissions(activity, PERMISSIONS, -1, 0);
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertSame(asked, requestForBoth(activity));
     }
 
     /**
@@ -130,12 +139,17 @@
         assertEquals("Larj", QuickUnityPlayerproxyActivity.getAppName(activity));
     }
 
+    /** The activity's external Downloads folder, where the encrypted copy and the video root live. */
+    private static File downloads(MainActivity activity) {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @Test
     public void copyEncryptedFileLeavesAnExistingCopyAlone() throws Exception {
         MainActivity activity = Game.start(true);
         // Game.start already made this copy; overwriting it with kept shows that a second copy
         // call leaves an existing file alone.
-        File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "encryptedApp.dat");
+        File copy = new File(downloads(activity), "encryptedApp.dat");
         assertTrue("copied at start", copy.isFile());
         Files.write(copy.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         activity.copyEncryptedFile();
@@ -156,7 +170,7 @@
         MainActivity activity = Game.start(true);
         // The local-video path the tests use: ver_data/video under the parent of the external
         // Downloads folder.
-        File video = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getParent(), "ver_data/video/intro.mp4");
+        File video = new File(downloads(activity).getParent(), "ver_data/video/intro.mp4");
         assertTrue(video.getParentFile().mkdirs() && video.createNewFile());
         activity.android_video_play("{\"videoName\":\"intro\",\"orientation\":1}");
         // One idle pass starts playback; pausing then holds the player, so a full idle still ends
